Pressing back in the main screen ignores the bottom tabs. Whatever tab is open, the key goes straight to the inherited back handling, so someone who opened the works or settings tab leaves the app instead of returning to where they were. That also applies to launches with the edit action, which start on the works tab. Back should return through the tabs shown before, each tab once, then to the home tab. It should close only from home with nothing left. Going back to settings this way must not count as a settings visit or show an interstitial.

Tab switching in this activity all goes through showFragment. The radio group's listener calls it with the checked id. It first calls rg_main.check, then hides currentFragment and adds or shows the fragment registered under that id. When the id is rb_setting, it reads the open_setting_time counter, shows an interstitial at counts 0, 2 and 4, and increments the counter. Nothing anywhere records which tab was shown before. The activity also does not touch the back key, so a press on any tab falls through to the inherited handler, which probably finishes the activity the way the default does. The edit-action path in init calls showFragment(R.id.rb_works) directly, so that launch starts on works, and back from there closes the screen too.

I want a small tab history. It is a Deque<Integer> of tab ids, most recent first, where each tab appears at most once and the tab being shown is never in it. Next to it I keep a currentTabId, because currentFragment alone is awkward to map back to a radio id. initFragment sets currentTabId to rb_home, matching the fragment it attaches. Keeping each id once means back walks through distinct tabs rather than replaying every tap. With only four tabs the history can never grow beyond three entries, so no cap is needed.

The recording happens in showFragment, after the fragment swap, in a new rememberTab helper. It runs only when checkID differs from currentTabId. That guard matters because of how programmatic calls nest. When init or the TranferShowFragmentEdit subscriber calls showFragment(R.id.rb_works) while home is checked, rg_main.check fires the listener. The listener runs showFragment for the same id first, and that inner call switches the fragment and records the history. When the outer call resumes, currentFragment already equals next and currentTabId already equals checkID, so it records nothing a second time. rememberTab removes the new id from the history and pushes the tab being left, after removing any older copy of it. It then updates currentTabId.

For the back key I override onBackPressed. It polls the history. If the history is empty but the current tab is not home, it uses rb_home as the target. That covers the case where the user has already walked back to works and home is no longer stored. If there is still no target, meaning home with an empty history, it calls super.onBackPressed(), so the inherited behaviour stays exactly as it is for the one case where leaving is wanted. Otherwise it sets a navigatingBack flag, calls showFragment with the target, and clears the flag.

I go through showFragment rather than calling rg_main.check on its own. That way the radio button and the fragment stay in step on both paths, the direct call and the nested listener call. While navigatingBack is set, rememberTab still removes the target from the history and updates currentTabId, but it does not push the tab being left. Stepping back therefore shrinks the history instead of growing it. If it pushed, two back presses would bounce between the same two tabs forever.

The same flag keeps the settings counter untouched. Stepping back to settings is a return, not a visit the user chose. Counting it would show interstitials on the back key and shift the 0, 2, 4 schedule. So the counter block now also needs !navigatingBack, and the comment above it has to say that back-key returns are not counted. Otherwise it would wrongly claim every visit is counted.

I considered a plainer rule where back on any non-home tab goes to home and back on home exits. It is fewer lines, but the history costs very little more. It also handles paths like works then settings, where the user expects back to land on works. The empty-history fallback to rb_home keeps the simple rule's guarantee that leaving always happens from home.

Here is an example, starting on home with a fresh counter. The user taps works, then settings. The history reads settings shown and [works, home]. The settings visit read count 0, showed the ad and stored 1. Under the present code, one back press leaves the screen. Under the new code, the first press shows works without touching the counter, the second shows home, and the third reaches super.onBackPressed(). In another trace the user goes home, works, home. When switching back to home, rb_home is removed from the history and works is pushed, giving [works]. Back shows works with an empty history. The next back falls back to rb_home, and the one after that leaves. Home is never popped while it is already shown, which would otherwise make a press appear to do nothing.

For the edit-action launch, init's showFragment(R.id.rb_works) pushes rb_home. Back therefore goes to home first instead of closing, and that is the behaviour change callers will notice. The same holds for the works switches in requestSuccess and in the TranferShowFragmentEdit subscriber. checkCloseApp still calls finish directly and is not affected. The file-permission failure path in requestSuccess also still finishes.

There are a few edge cases. onBackPressed only runs while the activity is in the foreground, so the commit in showFragment will not run after state is saved. A test written against the edit-action Robolectric launch used elsewhere in the program should hold that one onBackPressed leaves the activity unfinished with rb_home checked, and that a second press finishes it. That relies on the inherited handler finishing, which still has to be checked. A second test should walk home, works, settings and back twice, checking rg_main's checked id each time. After that walk, open_setting_time should read 1.

Outside showFragment, the new members and initFragment, two small edits are needed: imports for ArrayDeque and Deque, and a sentence in the header comment describing the back behaviour. The history-entry logic stays in one private helper so that showFragment keeps its current shape. No signatures change, TYPE_EDIT_FM stays the same, and requestSuccess keeps its form. No stored setting changes either, because the counter key and its stored values are the same.

@@ -5,6 +5,8 @@
  * equals TYPE_EDIT_FM skips all of that and opens the works tab. Permission outcomes come back
  * through requestSuccess, and EventBus events from elsewhere can switch to the works tab or close
  * the activity. A stored counter decides when opening the settings tab shows an interstitial ad.
+ * The back key returns through previously shown tabs and then to the home tab before it is allowed
+ * to close the activity.
  */
 package com.garronex.recorder.view.activity;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity  implements BaseActivity.SuccessPermission {
     /**
      * These three indexes are matched against indexRequestPermission when a file-permission result
@@ -57,6 +62,17 @@
     Fragment currentFragment;
     RadioGroup rg_main;
     FileUntil fileUntil;
+    /**
+     * Tabs left behind, most recent first, each at most once and never the tab being shown; the
+     * back key walks this before the activity is allowed to close.
+     */
+    private final Deque<Integer> tabHistory=new ArrayDeque<>();
+    private int currentTabId;
+    /**
+     * True while the back key is switching tabs, so that step is neither recorded in the history
+     * nor counted as a visit to settings.
+     */
+    private boolean navigatingBack=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
         mFragmentSparseArray.append(R.id.rb_edit,new LibraryImageFragment());
         mFragmentSparseArray.append(R.id.rb_setting,new HomeSettingFragment());
         currentFragment= mFragmentSparseArray.get(R.id.rb_home);
+        currentTabId=R.id.rb_home;
         rg_main=findViewById(R.id.rg_main);
         // The rg_main.check call inside showFragment does not loop back here, because
         // RadioGroup.check returns early when the id is already checked.
@@ -122,15 +139,31 @@
             else  transaction.hide(currentFragment).show(next).commit();
             currentFragment=next;
         }
-        // The counter grows on every visit to settings, including repeats, and is reset in
-        // onCreate; visits 1, 3 and 5 (counts 0, 2, 4) show an ad, and a sixth visit reads 5 and
-        // only increments.
-        if(checkID==R.id.rb_setting){
+        // A nested call from the radio listener has already recorded the switch, so the outer
+        // call finds the id equal and records nothing twice.
+        if(checkID!=currentTabId) rememberTab(checkID);
+        // The counter grows on every visit to settings, including repeats, except returns made
+        // with the back key, and is reset in onCreate; visits 1, 3 and 5 (counts 0, 2, 4) show an
+        // ad, and a sixth visit reads 5 and only increments.
+        if(checkID==R.id.rb_setting && !navigatingBack){
             int time= fileUntil.getInt("open_setting_time",0);
             if(time==0||time==2||time==4) MyApplication.showInterAds(this,MyApplication.SETTINGS);
             time++;
             fileUntil.saveInt("open_setting_time",time);
         }
+    }
+
+    /**
+     * Keeps each tab at most once in the history; a back step only drops its target, while any
+     * other switch also pushes the tab being left.
+     */
+    private void rememberTab(int checkID){
+        tabHistory.removeFirstOccurrence(checkID);
+        if(!navigatingBack){
+            tabHistory.removeFirstOccurrence(currentTabId);
+            tabHistory.push(currentTabId);
+        }
+        currentTabId=checkID;
     }
 
     /**
@@ -160,6 +193,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Back returns to the previously shown tab, then to the home tab, and only leaves the activity
+     * from the home tab with nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous=tabHistory.poll();
+        if(previous==null && currentTabId!=R.id.rb_home) previous=R.id.rb_home;
+        if(previous==null){
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack=true;
+        showFragment(previous);
+        navigatingBack=false;
     }
 
 
